The visitors page tests only cover the simplest cases. The listing case checks that a single visitor's name appears, so a page that lists only the first visitor, or lists every account on the server, would still pass. The banner case only turns notifications off, so a banner that shows on every resume, or never hides again, would go unnoticed. Each case also repeats the same sign-in and page-jump steps, and only one of them checks that the jump really opened the visitors page. Cover these behaviours, keep every existing check, and make every case confirm it is on the right page.

Today the class drives the visitors page three ways. `listsTheServersVisitors` creates one account, records one visit, signs in again, opens the main page, jumps to page 30084, waits up to 5000 ms for the started intent, checks that it targets `ProfileVisitorActivity`, launches it and waits until "Emma" is among the visible texts. `notificationsTurnedOffMeanwhileAreEnabledFromTheBanner` repeats the sign-in and jump steps but never checks the started intent's component before building a controller from it. It then turns notifications off, runs one pause and resume, and expects `layout_notify` to be `View.VISIBLE` and the enable button to start the app details settings screen. The third case goes straight to the presenter.

The listing check is weak in two directions. With one visitor, `contains("Emma")` passes whether the page renders the whole visitor list or just its first entry. It also passes if the page lists accounts that never visited. Suppose the server holds Emma and Noah, who both visited, and Finn, who did not. No present case builds that server, so a page showing only "Emma", or one showing "Emma", "Noah" and "Finn", would go unnoticed. I want a case that records two visits and one bystander account. It should wait until both visitors' names are visible and then assert that "Finn" is absent. The message stays the page's visible texts, as in the existing case, so a failure shows what was listed.

The absence check has to come after the wait for both names. Before the list has loaded, "Finn" would be trivially absent and the assertion would prove nothing. Once "Emma" and "Noah" are both there, the list has been drawn, and a missing "Finn" then means the page filtered correctly. That is why `assertFalse` runs once, right after `await` returns true, and not inside the wait.

The banner case has the same one-sidedness. It proves the banner appears once notifications are off. It does not prove the banner stays hidden while they are on, nor that it goes away when the user turns them back on and returns. A page that sets `layout_notify` to visible on every `onResume` passes the present case. I want two more cases. In the first, notifications stay enabled: right after `setup()`, and again after an explicit enable plus a pause and resume, `layout_notify` must not be `View.VISIBLE`. In the second, notifications go off, a pause and resume shows the banner, then they come back on, and one more pause and resume must leave it not visible.

For those hidden checks I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`. The page may hide the banner with either `GONE` or `INVISIBLE`, and the user-facing requirement is only that it is not shown. Pinning `GONE` would tie the test to a layout detail nobody asked about. That needs static imports for `assertNotEquals` and, for the listing case, `assertFalse`. Both come from the JUnit `Assert` class the file already imports from.

The sign-in-and-jump sequence now appears in two cases, and the new listing and banner cases would repeat it three more times. I am pulling it into a private `openVisitors()` helper. It signs in again, opens the main page, jumps to 30084, awaits the started intent for 5000 ms, asserts that its component is `ProfileVisitorActivity`, and returns it. The existing comment about the jump starting the page rather than returning it moves onto the helper, where the awaiting now happens.

Folding the component check into the helper also tightens the notification case. Today it hands whatever intent arrives to `Robolectric.buildActivity(ProfileVisitorActivity.class, next)`, which ignores the intent's component. A jump that opened some other page would still build the visitors activity, and the test would pass. With the helper, that case fails at once if page 30084 stops pointing at the visitors page. No existing check goes away: the listing case still asserts the same class name, now inside the helper.

The listing case's comment says Emma's visit is recorded before the new sign-in. That stays true, because the helper is what calls `me.signInAgain()` and it runs after `me.server.visit`. I am keeping that ordering in the new two-visitor case too. The visits must exist on the server before the session fetches its data, or the case would depend on a refresh the page may never do.

For toggling notifications, the existing case spells out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. The new banner cases need that once and twice. A small static helper that takes the enabled flag keeps them readable. I am leaving the original case's own line as it is. It still needs `app` for `clearNextStartedActivities` and `getNextStartedActivity`, and rewriting it would change nothing it checks.

For the "stays hidden" case I also assert right after `setup()`, before any pause. Robolectric's notification manager reports notifications as enabled by default. If the page showed the banner when it first opened with notifications on, that would be a bug the resume check alone might hide, since a later resume could reset it.

The presenter case does not change. It does not go through the page jump, and the bus events it posts have nothing to do with listing or the banner.

The header comment describes the class as driving the page "three ways" and lists them. After this it would be false, so I am rewriting it. It should say the listing case checks every recorded visitor and excludes accounts that never visited, and that the banner stays hidden while notifications stay on and hides again once they are back on. The parts about setUp's media info provider and tearDown stopping the session stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Drives the visitors page three ways under a signed-in account. First, through the page-id jump
- * after the main page is open, it checks that the server's visitor appears. Second, after
- * notifications are switched off, a pause and resume must show the banner, and its button must
- * start the app details settings screen. Third, directly through the presenter, it checks that two
- * bus events posted before any list is read leave the first position's map empty. setUp sets a
- * media info provider before signing in, and tearDown stops the session.
+ * Drives the visitors page under a signed-in account. Through the page-id jump after the main page
+ * is open, it checks that every visitor the server recorded appears and that an account which
+ * never visited does not. After notifications are switched off, a pause and resume must show the
+ * banner, its button must start the app details settings screen, and turning them back on must
+ * hide the banner again; while they stay on, the banner never shows. Directly through the
+ * presenter, it checks that two bus events posted before any list is read leave the first
+ * position's map empty. setUp sets a media info provider before signing in, and tearDown stops
+ * the session.
  */
 package com.calravel.profilevisitor;
 
 import static com.calravel.vip.SignedIn.await;
 import static com.calravel.vip.SignedIn.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +70,30 @@
         // Emma's visit is recorded on the server before the new sign-in, and the page must then
         // find her name among its visible texts.
         me.server.visit(emma, me.uin);
-        me.signInAgain();
-        CardSquarePageTest.openMain();
-        PageJumpUtils.openByPageId(30084);
-        // The jump starts the page rather than returning it, so the started intent is collected
-        // within 5000 ms and launched as it is.
-        Intent next = StartApp.awaitNextStartedActivity(5000);
-        assertEquals(ProfileVisitorActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = StartApp.launch(next);
+        Activity page = StartApp.launch(openVisitors());
         // The message is the page's visible texts, so a failing run shows what the page did list.
         assertTrue(visibleTexts(page).toString(), await(() -> visibleTexts(page).contains("Emma")));
     }
 
     @Test
+    public void listsEveryVisitorButNoneWhoNeverVisited() throws Exception {
+        int emma = me.server.addAccount("emma@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Emma", Collections.emptyMap());
+        int noah = me.server.addAccount("noah@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Noah", Collections.emptyMap());
+        me.server.addAccount("finn@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Finn", Collections.emptyMap());
+        // Both visits are recorded before the new sign-in; Finn's account exists but never visits.
+        me.server.visit(emma, me.uin);
+        me.server.visit(noah, me.uin);
+        Activity page = StartApp.launch(openVisitors());
+        assertTrue(visibleTexts(page).toString(),
+                await(() -> visibleTexts(page).contains("Emma") && visibleTexts(page).contains("Noah")));
+        // Checked only once both visitors show, so the list has loaded and Finn's absence means
+        // the page left him out.
+        assertFalse(visibleTexts(page).toString(), visibleTexts(page).contains("Finn"));
+    }
+
+    @Test
     public void notificationsTurnedOffMeanwhileAreEnabledFromTheBanner() throws Exception {
-        me.signInAgain();
-        CardSquarePageTest.openMain();
-        PageJumpUtils.openByPageId(30084);
-        Intent next = StartApp.awaitNextStartedActivity(5000);
+        Intent next = openVisitors();
         // Built through a controller rather than StartApp.launch, so the test can drive the page's
         // pause and resume itself.
         ActivityController<ProfileVisitorActivity> visitors = Robolectric.buildActivity(ProfileVisitorActivity.class, next).setup();
@@ -104,6 +114,28 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhileNotificationsStayOn() throws Exception {
+        ActivityController<ProfileVisitorActivity> visitors = Robolectric.buildActivity(ProfileVisitorActivity.class, openVisitors()).setup();
+        // Notifications are on by default, so the freshly opened page must not show the banner.
+        assertNotEquals(View.VISIBLE, visitors.get().findViewById(com.calravel.R.id.layout_notify).getVisibility());
+        switchNotifications(true);
+        visitors.pause().resume();
+        assertNotEquals(View.VISIBLE, visitors.get().findViewById(com.calravel.R.id.layout_notify).getVisibility());
+    }
+
+    @Test
+    public void bannerHidesAgainOnceNotificationsAreBackOn() throws Exception {
+        ActivityController<ProfileVisitorActivity> visitors = Robolectric.buildActivity(ProfileVisitorActivity.class, openVisitors()).setup();
+        switchNotifications(false);
+        visitors.pause().resume();
+        assertEquals(View.VISIBLE, visitors.get().findViewById(com.calravel.R.id.layout_notify).getVisibility());
+        // the user turns them back on in the system settings and comes back once more
+        switchNotifications(true);
+        visitors.pause().resume();
+        assertNotEquals(View.VISIBLE, visitors.get().findViewById(com.calravel.R.id.layout_notify).getVisibility());
+    }
+
+    @Test
     public void promotionAndSaveTimeEndBeforeTheFirstListIsReadLeaveItEmpty() throws Exception {
         // the page's presenter as the visitors page makes it: its first list is empty until the page has shown
         ProfileVisitorPresenter opening = new ProfileVisitorPresenter();
@@ -119,4 +151,24 @@
             opening.detachView();
         }
     }
+
+    /**
+     * Signs in again, opens the main page and jumps to page 30084. The jump starts the page rather
+     * than returning it, so the started intent is collected within 5000 ms, checked to target the
+     * visitors page and returned as it is.
+     */
+    private Intent openVisitors() throws Exception {
+        me.signInAgain();
+        CardSquarePageTest.openMain();
+        PageJumpUtils.openByPageId(30084);
+        Intent next = StartApp.awaitNextStartedActivity(5000);
+        assertEquals(ProfileVisitorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Switches the app's notifications on or off, as the user would in the system settings. */
+    private static void switchNotifications(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
